Every zombie built on the green zombie shares the same walk cycle, and each frame is always shown for 80 ms. That value is written out five times in the direction-to-frames mapping and once more when the sprite is first created, so a subclass has no way to give its zombie a faster or slower shuffle without copying the whole animation setup. Subclasses should be able to choose how long each frame stays on screen before the sprite is built, while the green zombie and any subclass that chooses nothing keep today's 80 ms timing.

Today the sprite setup in init() starts the sprite with spr.animate(80), and setAnimation picks a row of the tiled texture for each direction. Each branch passes its own literal duration array, {80, 80, 80, 80} for the four walking rows and {80} for the single standing frame 9, with -1 as the loop count. The frame indices vary by direction but the timing never does, and nothing in the class lets a subclass influence it. ZombieBlue, ZombieSkull and ZombieViolet all extend this class and call init(), so they inherit exactly this timing, even though the header comment says they are expected to tune things like mSpeed.

One obvious route is for a subclass to override setAnimation and repeat all five branches with different numbers. That duplicates the frame layout, which is the part that really belongs to this class, just to change one value. I would rather keep the layout here and make the duration a setting. It follows the pattern the class already uses for ttr: a protected field that a subclass fills in before init() runs. So I add a protected mFrameDuration, initialised from a DEFAULT_FRAME_DURATION constant of 80, and document it beside ttr.

To stop the value from being spelled out in six places, setAnimation passes only the frame indices to a small protected helper, animateFrames. The helper builds a duration array as long as the frame list, fills every slot with the current duration, and calls spr.animate(durations, frames, -1) the way the branches do now. The branches keep their frame numbers unchanged, and the initial spr.animate call in init() uses the same duration, so the sprite's first animation and its direction-based ones cannot drift apart.

Edge cases. A zero or negative duration makes no sense for a frame and could make the sprite misbehave, so the duration is read through getFrameDuration(), which falls back to DEFAULT_FRAME_DURATION whenever mFrameDuration is not positive. A subclass that changes mFrameDuration after init() has run still gets the new value on the next setAnimation call, because the helper reads the field each time. That matters because ZombieBlue probably calls setAnimation(mCurrentDirection) right after init(), which would refresh the timing at once. The standing branch passes a single frame, so its array has length one, the same shape as the present {80}.

Some examples. With nothing set, moving right still gives durations {80, 80, 80, 80} over frames {4, 5, 6, 7}, and standing still gives {80} over {9}, identical to the present literals. If a subclass sets mFrameDuration to 60 before init(), moving up gives {60, 60, 60, 60} over {0, 1, 2, 3}, where today it would be stuck at 80. If a subclass sets it to 0 by mistake, every branch falls back to 80 and nothing breaks.

Nothing a caller relies on changes. getName, onAttachedToWorld, init, setAnimation and addPointsToProtagonist keep their signatures, and the construction paths through LevelCreator, ZombieGreenCoffin and the tests produce a ZombieGreen that animates just as it does now. The new members are protected additions. They could clash only if BaseZombie already declares something with the same name, which seems unlikely but should be checked when the class compiles. The header comment states the order in which subclasses set things up, so it has to mention that mFrameDuration, like ttr, is assigned before init().

A test should pin down that a plain ZombieGreen still animates with 80 ms frames in every direction, that a subclass setting a different positive duration gets that value for all frames of a walking row and for the standing frame, and that a non-positive value falls back to the default. Counting frames is worth a check too: four durations for each walking direction and one for standing, so the arrays always match the frame lists passed to animate.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared zombie setup. onAttachedToWorld sets an intellect coefficient and a texture,
  * init() builds the collision box and the animated sprite from that texture, and setAnimation maps
- * directions to frame rows. Subclasses assign ttr before init() and override mSpeed after it.
+ * directions to frame rows, each frame shown for mFrameDuration milliseconds. Subclasses assign ttr
+ * (and optionally mFrameDuration) before init() and override mSpeed after it.
  */
 package com.cydezo.bombermanvszombies.baseobjects;
 
@@ -16,6 +17,15 @@
      * The sprite's texture; it must be assigned before init() runs.
      */
     protected TiledTextureRegion ttr;
+    /**
+     * Frame duration used when no positive value is set.
+     */
+    protected static final long DEFAULT_FRAME_DURATION = 80;
+    /**
+     * How long each animation frame stays on screen, in milliseconds. Subclasses may change it
+     * before init() to make their walk cycle faster or slower.
+     */
+    protected long mFrameDuration = DEFAULT_FRAME_DURATION;
     @Override
     protected String getName() {
         return "ZombieGreen";
@@ -35,7 +45,7 @@
         AnimatedSprite spr = new AnimatedSprite(0,0,ttr,getWorld().getBomberBaseActivity().getVertexBufferObjectManager());
         spr.setZIndex(100);
         setCurrentSprite(spr);
-        spr.animate(80);
+        spr.animate(getFrameDuration());
         setAnimation(DIRECTION_STAY);
         setSpritePositionOffset(-16, -32);
     }
@@ -43,16 +53,33 @@
     public void setAnimation(int direction) {
         AnimatedSprite spr = (AnimatedSprite)getCurrentSprite();
         if(direction == DIRECTION_TOP){
-            spr.animate(new long[]{80, 80, 80, 80}, new int[]{0, 1, 2, 3}, -1);
+            animateFrames(spr, 0, 1, 2, 3);
         }else if(direction == DIRECTION_RIGHT){
-            spr.animate(new long[]{80, 80, 80, 80}, new int[]{4, 5, 6, 7}, -1);
+            animateFrames(spr, 4, 5, 6, 7);
         }else if(direction == DIRECTION_BOTTOM){
-            spr.animate(new long[]{80, 80, 80, 80}, new int[]{8, 9, 10, 11}, -1);
+            animateFrames(spr, 8, 9, 10, 11);
         }else if(direction == DIRECTION_LEFT){
-            spr.animate(new long[]{80, 80, 80, 80}, new int[]{12, 13, 14, 15}, -1);
+            animateFrames(spr, 12, 13, 14, 15);
         }else if(direction == DIRECTION_STAY){
-            spr.animate(new long[]{80}, new int[]{9}, -1);
+            animateFrames(spr, 9);
         }
+    }
+    /**
+     * Returns the frame duration in milliseconds, falling back to DEFAULT_FRAME_DURATION when
+     * mFrameDuration is not positive.
+     */
+    protected long getFrameDuration(){
+        return mFrameDuration > 0 ? mFrameDuration : DEFAULT_FRAME_DURATION;
+    }
+    /**
+     * Loops the given frames of the sprite, each shown for getFrameDuration() milliseconds.
+     */
+    protected void animateFrames(AnimatedSprite spr, int... frames){
+        long[] durations = new long[frames.length];
+        for(int i = 0; i < durations.length; i++){
+            durations[i] = getFrameDuration();
+        }
+        spr.animate(durations, frames, -1);
     }
     @Override
     protected void addPointsToProtagonist(){
